Opening a referral's details panel does not last. Scrolling the row away and back, or any refresh of the list such as after tapping the heart, closes the panel again. The panel should stay open until the user closes it.

Today onBindViewHolder resets every holder to collapsed. It sets `expanded` to 0, hides `linearLayout`, shows `arrowDown` and hides `arrowUp`. The comment there admits the cost: an opened panel closes again whenever its row is rebound. The only record of "open" is the `expanded` int on the holder, and recycling makes that record meaningless across rows. So the reset is the only safe choice while the state lives there. Binding happens whenever a row scrolls back into view and whenever the caller notifies the adapter. The fragment's favourite and select callbacks probably update the entries and refresh, so a heart tap would likely also collapse the panel the user just opened.

I want the open state to belong to the entry rather than the holder, but kept in the adapter. The header comment says the adapter never changes the list, and `ERFavResponce.Responce` is a model from elsewhere, so I won't put a flag there. The adapter will keep an `ArrayList<String>` of open entry ids, since `ArrayList` is already imported and lists here are short. I key by `getId()` rather than by position because the caller may reorder or replace entries between refreshes, and a position would then reopen the wrong row. On bind, the holder's flag, panel and both arrows are derived from whether the id is in that list. The click handler keeps flipping all four together and also adds or removes the id.

Take an entry with id "7" whose panel the user opens and then scrolls off screen. Today, when it comes back, it binds as `expanded` 0 with the panel GONE. Afterwards it binds with `expanded` 1, the panel VISIBLE, `arrowUp` VISIBLE and `arrowDown` GONE. A row that was never opened still binds exactly as it does now.

Edge cases: entries sharing an id, including a null id, share one open state, and `ArrayList` handles null in `contains` and `remove`. Ids of entries dropped from the list simply linger, which is harmless. The bind comment and the holder's field doc both need rewording. A test should open a row, rebind it through `notifyDataSetChanged`, and assert that the panel stays visible and the arrows agree.

@@ -37,6 +37,10 @@
      */
     private ArrayList<ERFavResponce.Responce> list;
     ERFavoriteListener listener;
+    /**
+     * Ids of entries whose details panel is open, so the panel survives rebinds and recycling.
+     */
+    private ArrayList<String> expandedIds = new ArrayList<>();
 
     @NonNull
     @Override
@@ -78,13 +82,15 @@
             myViewholder.add_doctor.setImageResource(R.drawable.add2);
         }
 
-        // Holders are recycled, so the expanded flag and panel visibility are reset on every bind;
-        // otherwise a row would inherit another row's open panel, and an opened panel closes again
-        // whenever its row is rebound.
-        myViewholder.expanded = 0;
-        myViewholder.linearLayout.setVisibility(View.GONE);
-        myViewholder.arrowDown.setVisibility(View.VISIBLE);
-        myViewholder.arrowUp.setVisibility(View.GONE);
+        // Holders are recycled, so the expanded flag and panel visibility are set on every bind
+        // from expandedIds; a row never inherits another row's open panel, and an opened panel
+        // stays open when its row is rebound.
+        String entryId = responce.getId();
+        boolean isExpanded = expandedIds.contains(entryId);
+        myViewholder.expanded = isExpanded ? 1 : 0;
+        myViewholder.linearLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        myViewholder.arrowDown.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        myViewholder.arrowUp.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
         myViewholder.expandArrowUpDown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +102,15 @@
                     myViewholder.arrowDown.setVisibility(View.GONE);
                     myViewholder.arrowUp.setVisibility(View.VISIBLE);
                     myViewholder.expanded = 1;
+                    if (!expandedIds.contains(entryId)) {
+                        expandedIds.add(entryId);
+                    }
                 } else {
                     myViewholder.linearLayout.setVisibility(View.GONE);
                     myViewholder.arrowDown.setVisibility(View.VISIBLE);
                     myViewholder.arrowUp.setVisibility(View.GONE);
                     myViewholder.expanded = 0;
+                    expandedIds.remove(entryId);
                 }
 
 
@@ -133,8 +143,8 @@
         private ImageView arrowDown, arrowUp;
         private LinearLayout linearLayout, expandArrowUpDown;
         /**
-         * Per-holder collapsed or expanded marker, kept only in the holder and never in the
-         * entries.
+         * Per-holder collapsed or expanded marker, set on each bind from the adapter's expandedIds
+         * and never stored in the entries.
          */
         private int expanded = 0;
         private ImageView add_to_fav, add_doctor;
